BookComment has one serialized form, its JSON text, but the class treats writing and reading it as unrelated matters. Writing sits in toString, while reading, along with the fallback for malformed text, is buried in the parcel creator. The rules of the form are also told in pieces across the file header, the class description, a field comment and inline remarks, so they can easily drift apart.

Writing and reading should sit together, the parcel code should deal only with the parcel, and each rule should be stated once. The JSON, the parcel contents and the blank-comment fallback must stay as they are.

The class rests on one idea: a book comment has a single serialized form, the JSON text that JSONBuild produces. Everything else about persistence follows from that. A parcel carries the text as one string, and the pending queue file keeps the same text. What bothers me is that the code does not present this as one thing.

Today the writing half is a one-line toString that asks JSONBuild for the object and turns it into a string. The reading half is inside createFromParcel, where a single expression reads the string from the parcel, parses it into a JSONObject and hands that to JSONBuild. The same method also holds the try and catch that decide what malformed JSON becomes. So a method whose job is to take a string out of a parcel also owns the policy for bad JSON, and nothing in its name or position says it is the inverse of toString.

The prose has the same problem, only worse. The file header explains that toString writes, the parcel repeats it and CREATOR parses it back. The class description says again that the text form is JSON and that a parcel carries the same. The comment on commentReplyList adds that replies travel inside that string. Inline remarks in toString and createFromParcel then tell parts of it once more. Anyone who alters the form has five places to keep true, and a stale one would mislead the next reader quietly.

I want the two directions side by side. toString stays where it is, because it is public and its text is what gets stored. Directly after it I put a private static method, fromJsonText, which takes the text and returns the comment. It holds the parse, the JSONBuild call and the catch that yields a blank comment. createFromParcel then shrinks to reading the string and passing it on, which is all a parcel creator needs to know here.

I consider a small nested class that would hold both a write and a read method, but it would leave toString as a shell around a one-line call and add a type for two short methods. I also consider moving the fallback into JSONBuild. That would touch another class and possibly change what its other callers get when text is bad, since they may well rely on the JSONException. A private method in this class keeps the decision where it is already made.

I keep fromJsonText private on purpose. The only reader that needs the blank-comment policy here is CREATOR. Code that restores the queue probably goes to JSONBuild itself and may want to know about a broken entry rather than receive an empty one. Making the method public would invite such code to swallow errors it now sees, and that is a decision about behaviour, not tidying. Private access is enough, because the anonymous Creator is inside BookComment and can call the class's private static methods.

Take a parcel string of {"userID":7,"zanCount":3}. Under the present lines createFromParcel builds the JSONObject and JSONBuild, which reads both keys with optInt, gives a comment with user 7 and praise count 3. Under the new lines the same string goes through fromJsonText, meets the same constructor and the same JSONBuild call, and gives the same 7 and 3. Only the method that holds the expression differs.

Now take the cut-off string {"userID":7 with no closing brace. The JSONObject constructor throws JSONException, the present catch returns new BookComment(), and the receiver gets a user ID of 0 and a null reply list. The new method catches the same exception type around the same two calls and returns the same blank object. The 7 is lost in both cases, which is the existing policy, and I do not want to soften it here.

One detail does shift: source.readString() is now evaluated before the try is entered instead of inside it. That has no effect on the result, because readString declares no JSONException and the catch names nothing else. Any runtime exception from reading the parcel passes through createFromParcel today and passes through it afterwards. The same holds for a null string, which reaches the identical constructor call and meets whatever that call does with it now.

For the comments, I let the two methods carry the rules. The description on toString says that the queue file keeps exactly this text, that the replies travel inside it, and that a field JSONBuild neither writes nor reads is dropped on a round trip. The description on fromJsonText says what malformed text becomes. The file header then only points to the pair, the class description refers to toString, and the field comment keeps the one fact that belongs to the field, namely that the list is null until set. The operateType codes stay in the class description, since they concern queued operations and not the text form.

Nothing moves for callers. The activities and JSONBuild work with BookComment through its constructor and its accessors, and none of those change. CREATOR keeps its name, its type and its newArray, which matters because the platform finds that field by name. The stored text comes from the same toJson call, so entries already in a queue file stay readable. No import changes either: JSONObject, JSONException and Parcel are all still used.

A test should pin the behaviour and not the new method, which is private anyway. It would write a comment with a user ID, a praise count and a small reply list to a parcel, rewind it, and check through CREATOR that toString of the result equals toString of the original. A second case would put a truncated JSON string into the parcel and expect a blank comment without an exception. Both should hold before and after the restructuring, and that is precisely what makes them useful here. They need the real Parcel and JSON classes, so they probably belong among tests that run on a device or in a simulated Android environment.

@@ -1,9 +1,7 @@
 /*
  * Adds to BaseComment the author, rating, time, praise count and reply list of a book comment, and
- * makes JSON its single serialized form. toString asks JSONBuild for the JSON object, the
- * inherited writeToParcel writes that string, and CREATOR parses it back through JSONBuild. A
- * field JSONBuild neither writes nor reads is dropped on a round trip through a parcel or the
- * queue file.
+ * makes JSON its single serialized form. toString writes that form and fromJsonText reads it back;
+ * the rules of the form are stated on those two methods.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -17,8 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * A comment on a book, with its replies. Its text form (toString) is the JSON that the pending
- * queue file keeps and JSONBuild reads back; a parcel carries the same JSON.
+ * A comment on a book, with its replies. See toString for its text form.
  * operateType of a queued operation: 12 praise, 13 cancel praise, 14 new comment, 15 delete.
  */
 public class BookComment extends BaseComment {
@@ -34,8 +31,7 @@
      */
     private int zanCount;
     /**
-     * Null until set; the replies travel inside the same JSON string rather than as separate
-     * parcel entries.
+     * Null until set.
      */
     private ArrayList<UserCommentContent> commentReplyList;
     private String loginUserName;
@@ -112,24 +108,36 @@
         this.loginUserName = loginUserName;
     }
 
+    /**
+     * The JSON text of this comment, its single serialized form. The pending queue file keeps
+     * exactly this text, and the inherited writeToParcel writes it as one string, so the replies
+     * travel inside it rather than as separate parcel entries. A field JSONBuild neither writes
+     * nor reads is dropped on a round trip through either.
+     */
     @Override
     public String toString() {
-        // Whatever JSONBuild.toJson writes here is exactly what a parcel and the queue keep.
         return JSONBuild.getInstance().toJson(this).toString();
+    }
+
+    /**
+     * The inverse of toString, for text that comes out of a parcel.
+     *
+     * @param text the JSON text that toString gave
+     * @return the comment rebuilt by JSONBuild; for malformed JSON a blank BookComment (ints 0,
+     * strings and the reply list null) instead of an exception reaching the receiver
+     */
+    private static BookComment fromJsonText(String text) {
+        try {
+            return JSONBuild.getInstance().getBookCommentFromJsonObject(new JSONObject(text));
+        } catch (JSONException e) {
+            return new BookComment();
+        }
     }
 
     public static final Creator<BookComment> CREATOR = new Creator<BookComment>() {
         @Override
         public BookComment createFromParcel(Parcel source) {
-            try {
-                // Reads the single string writeToParcel wrote and rebuilds the comment with
-                // JSONBuild.
-                return JSONBuild.getInstance().getBookCommentFromJsonObject(new JSONObject(source.readString()));
-            } catch (JSONException e) {
-                // Malformed JSON gives a blank BookComment (ints 0, strings and the reply list
-                // null) instead of an exception reaching the receiver.
-                return new BookComment();
-            }
+            return fromJsonText(source.readString());
         }
 
         @Override
